The savings plan screen fails hard, or says nothing, when something unexpected happens. A null `fragmentType`, search flag or text size offset from the view model crashes it with an unboxing NullPointerException. If the title bar background is not the expected drawable type, it throws a ClassCastException. Swipe menu clicks for rows or menu indices the list does not hold are silently accepted. The account picker result is logged the same way whether the user confirmed or backed out. The screen should survive these cases and log a message that says what went wrong.

This activity wires a view model, a title bar and a swipeable list together. Almost every step trusts that the values it reads are present and have the expected shape. When that trust fails, the result is either an unhelpful crash or complete silence. I want each of these spots to take the safe path and log a message that names the problem, using the same `Log.e` calls and tag style the file already uses.

The observers in `initListen` are the first weak spot. The `fragmentType` observer logs the value and then calls `showFragment(integer)`, and `showFragment` takes a primitive `int`. If the LiveData is ever set to null, the log line prints "===null" and the call then throws a NullPointerException on unboxing. The `isSearchSuccess` observer has the same problem at `if (aBoolean)`. It also has an empty else branch, so a failed search leaves no trace beyond the generic first log line. I will keep `dismissLoadingDialog()` as the first thing that happens after the generic log line, so the dialog still closes for every result, including null. After that, a null flag gets its own message and returns early. A false flag logs that the search failed, together with the current `billlistData` value. I am leaving the true branch empty, because deciding what a successful search should show is a separate task.

`initTextSize` adds `mViewmodel.changTextSize.getValue()` to each of six dimensions. If that value is null, the first addition throws. This matters more than it looks, because the `changTextSize` observer calls `initTextSize` again on every change, so setting the offset to null would crash the screen later. I will read the value once into a `Number` and log when it is missing. A missing offset becomes 0f. The existing comment already describes the result as base dimension plus offset. For example, with sp_20 at 40 px and an offset of 2, today's code gives 42 and the new code also gives 42. With a null offset, today's code crashes before any size is set. The new code sets sp_20 to 40 and logs that the default sizes are used.

I chose `Number` and `floatValue()` because they keep the arithmetic identical whether the LiveData holds a Float or an Integer. The original expression compiles only if it holds a numeric box, and float plus either of those already promotes to float. Reading the value once also stops the six lines from re-reading a value that could in principle change between calls.

In `initTitle`, the comment openly admits that the cast of `toolbarColor.getValue()` to `GradientDrawable` throws a ClassCastException otherwise. A crash inside `initView` takes down the whole activity. All it protects is a cosmetic transparent toolbar. I will check with `instanceof` first. When the check fails, the toolbar keeps whatever background it already has, and the log names the actual class, or "null". The comment needs updating so it no longer promises an exception. The binding of the title and listener still follows unchanged, so the title text and back button work either way.

The swipe menu listener closes the menu, reads `direction` and `menuPosition`, and then does nothing with them. Any future handling of edit, pause and delete needs to know that the click refers to a real row and to one of the three right-side items built by the creator. So I will reject a `position` outside `dataList` and log it along with the list size. I will also reject anything that is not a right-side menu item with index 0, 1 or 2. Take a click on row 3 with menu index 2 on today's eight-row list. It passes both checks, and nothing else happens, exactly as today. A click reported for row 8 logs "outside the list of 8 items" and returns. The menu is still closed first in every case, which the inline comment requires.

For the direction I need `SwipeRecyclerView.RIGHT_DIRECTION`. That means adding an import from the swipe library the file already uses for its menu classes. I considered switching on the menu index with empty cases for edit, pause and delete. That would add placeholder code for behaviour nobody has defined yet. A plain range check states the invariant without inventing actions.

`selectAccountLauncher` logs only the result code. A cancelled picker and a successful one look the same apart from a number in the log, and a successful result with no Intent is not noticed at all. I will first compare the code with `RESULT_OK`, which the anonymous callback can use because it sits inside an Activity. A non-OK code is logged as the picker returning without a result, and the callback returns. An OK result whose `getData()` is null is logged as missing data. Only a complete result reaches the original "===" log line. The field javadoc says the callback only logs the result code, so that sentence has to change too. The registration itself stays in the field initializer.

I am leaving `toAdd` and `initRecyclerView`'s data setup alone. `toAdd` hands off to `toIntentWithBundle2`, which probably lives in the base class and owns its own failures. The eight placeholder rows contain no input that could fail. `showFragment` stays empty too. The null guard in front of it is enough to stop the unboxing crash.

Nothing visible to other classes changes. The binding classes still receive an `ActListen` through `setActlisten`, `HomePageFragment` still starts the activity through `toIntent`, and the Robolectric test that builds the activity with `setup()` should still reach the same state. With default view model values, none of the new branches should trigger during that setup. That still has to be checked against the view model's initial values for `changTextSize` and `toolbarColor`.

A test should pin down a few behaviours. Posting null to `fragmentType`, `isSearchSuccess` and `changTextSize` after setup must not throw. After the null offset, `textsize_20` must equal the raw sp_20 dimension. A false search flag must still dismiss the loading dialog. The swipe listener is harder to reach from a test, but a callback with an out-of-range position should return quietly. Finally, the launcher callback can be driven with a RESULT_CANCELED `ActivityResult` and with a RESULT_OK one carrying a null Intent, and neither should throw.

The tags follow the file's existing style of a name plus "===". That keeps the new messages next to the existing ones when someone filters the log for this screen.

@@ -40,6 +40,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,28 +102,43 @@
         //设置图片状态颜色
         PhotoUtils.setSvgPicColor(headLayoutBean.ivBackDrawable.getValue(), Color.WHITE, false);
         //设置Toolbar颜色
-        GradientDrawable drawable = (GradientDrawable) headLayoutBean.toolbarColor.getValue();
-        // Alpha 00 makes the toolbar fully transparent; the cast assumes toolbarColor holds a
-        // GradientDrawable and throws ClassCastException otherwise.
-        drawable.setColor(Color.parseColor("#00ffffff"));
+        Object toolbarBackground = headLayoutBean.toolbarColor.getValue();
+        // Alpha 00 makes the toolbar fully transparent. Only a GradientDrawable can be recoloured
+        // here; anything else keeps its current background and the actual type is logged.
+        if (toolbarBackground instanceof GradientDrawable) {
+            ((GradientDrawable) toolbarBackground).setColor(Color.parseColor("#00ffffff"));
+        } else {
+            Log.e("initTitle===", "toolbarColor is not a GradientDrawable but "
+                    + (toolbarBackground == null ? "null" : toolbarBackground.getClass().getName())
+                    + ", keeping the default toolbar background");
+        }
         mViewDataBind.setTitle(headLayoutBean);
         mViewDataBind.setListener(new HeadLayoutActBean(this));
     }
 
     private void initListen() {
-        // Every fragmentType value is logged and passed on to showFragment.
+        // Every fragmentType value is logged; non-null values are passed on to showFragment.
         mViewmodel.fragmentType.observe(this, integer -> {
             Log.e("fragmentType===", "===" + integer);
+            if (integer == null) {
+                Log.e("fragmentType===", "fragmentType was set to null, no fragment to show");
+                return;
+            }
             showFragment(integer);
 
         });
         mViewmodel.isSearchSuccess.observe(this, aBoolean -> {
             Log.e("isSearchSuccess===", aBoolean + "===" + mViewmodel.billlistData.getValue());
-            // The loading dialog is closed through the view model for every search result, true or
-            // false.
+            // The loading dialog is closed through the view model for every search result, true,
+            // false or missing.
             mViewmodel.dismissLoadingDialog();
+            if (aBoolean == null) {
+                Log.e("isSearchSuccess===", "search finished without a result flag, treating it as failed");
+                return;
+            }
             if (aBoolean) {
             } else {
+                Log.e("isSearchSuccess===", "search failed, billlistData===" + mViewmodel.billlistData.getValue());
             }
         });
         mViewmodel.changTextSize.observe(this, obj -> {
@@ -135,13 +151,18 @@
     //更改界面字体大小
     private void initTextSize() {
         // All six sizes follow one rule, base dimension in pixels plus the offset: sp_20 at 40 px
-        // with an offset of 2 gives 42.
-        mViewmodel.textsize_12.setValue(getResources().getDimension(R.dimen.sp_12) + mViewmodel.changTextSize.getValue());
-        mViewmodel.textsize_14.setValue(getResources().getDimension(R.dimen.sp_14) + mViewmodel.changTextSize.getValue());
-        mViewmodel.textsize_16.setValue(getResources().getDimension(R.dimen.sp_16) + mViewmodel.changTextSize.getValue());
-        mViewmodel.textsize_18.setValue(getResources().getDimension(R.dimen.sp_18) + mViewmodel.changTextSize.getValue());
-        mViewmodel.textsize_20.setValue(getResources().getDimension(R.dimen.sp_20) + mViewmodel.changTextSize.getValue());
-        mViewmodel.textsize_24.setValue(getResources().getDimension(R.dimen.sp_24) + mViewmodel.changTextSize.getValue());
+        // with an offset of 2 gives 42. A missing offset counts as 0 instead of failing on unboxing.
+        Number offsetValue = mViewmodel.changTextSize.getValue();
+        if (offsetValue == null) {
+            Log.e("initTextSize===", "changTextSize has no value, using the default text sizes");
+        }
+        float offset = offsetValue == null ? 0f : offsetValue.floatValue();
+        mViewmodel.textsize_12.setValue(getResources().getDimension(R.dimen.sp_12) + offset);
+        mViewmodel.textsize_14.setValue(getResources().getDimension(R.dimen.sp_14) + offset);
+        mViewmodel.textsize_16.setValue(getResources().getDimension(R.dimen.sp_16) + offset);
+        mViewmodel.textsize_18.setValue(getResources().getDimension(R.dimen.sp_18) + offset);
+        mViewmodel.textsize_20.setValue(getResources().getDimension(R.dimen.sp_20) + offset);
+        mViewmodel.textsize_24.setValue(getResources().getDimension(R.dimen.sp_24) + offset);
     }
 
     private void initRecyclerView() {
@@ -210,6 +231,18 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition();
+                if (position < 0 || position >= dataList.size()) {
+                    Log.e("onItemMenuClick===", "row position " + position + " is outside the list of "
+                            + dataList.size() + " items, ignoring the menu click");
+                    return;
+                }
+                // Only the three right-side items built in mSwipeMenuCreator (edit, pause, delete)
+                // exist, so any other direction or index points at a menu item that was never added.
+                if (direction != SwipeRecyclerView.RIGHT_DIRECTION || menuPosition < 0 || menuPosition >= 3) {
+                    Log.e("onItemMenuClick===", "unexpected menu item direction===" + direction
+                            + " menuPosition===" + menuPosition + " on row " + position);
+                    return;
+                }
             }
         };
         // The menu creator and item menu listener are installed before setAdapter, which this
@@ -240,11 +273,20 @@
     }
     /**
      * Registered in a field initializer so it exists before the activity reaches STARTED, as
-     * registerForActivityResult requires; the callback only logs the returned result code.
+     * registerForActivityResult requires; the callback logs a cancelled selection and an OK result
+     * without data separately, and otherwise logs the returned result code.
      */
     public ActivityResultLauncher<Intent> selectAccountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            if (result.getResultCode() != RESULT_OK) {
+                Log.e("mca===selectAccountLauncher", "account selection returned without a result, resultCode===" + result.getResultCode());
+                return;
+            }
+            if (result.getData() == null) {
+                Log.e("mca===selectAccountLauncher", "account selection returned RESULT_OK but no data");
+                return;
+            }
             Log.e("mca===selectAccountLauncher", "===" + result.getResultCode());
         }
     });
